Screens that need a back icon together with a right-hand action cannot get their title arguments from one ready-made call. The factories that set up a right text or right icon accept only the right click listener, so the back icon stays hidden, although the class description presents both elements as parts of the same layouts. Please offer ready-made titles with a back icon, a middle text or icon, and a right text or icon, covering all four combinations. Back and right clicks must each have their own listener. Existing factories and their results stay unchanged.

The class comment says the layouts combine an optional back icon, a middle text or icon, and an optional right text or icon with its click listener. Read plainly, that promises that a back icon and a right element can appear in one title. The factories for the right side do not deliver it. The icon and right text variant, the text and right icon variant and the icon and right icon variant each take their middle and right values plus a single rightClickListener. There is no parameter through which a back listener could arrive.

The cause is simply that the factories are written one per combination, and these combinations have no factory. The bean itself is not the obstacle: the back icon, the back listener, the right content and the right listener are separate properties. A detail screen with a back icon and a "Save" action on the right is an ordinary layout, so this is a gap that a new screen would run into quickly.

Take getMiddleIconRightIconTitle with a middle icon resource of 7, a right icon resource of 9 and a listener r. Today it creates a bean, sets the right icon to 9, the right click to r and the middle icon to 7, and returns it. Nothing touches the back icon, so it stays at its default, and by the class comment TitleBuilder.build hides it. One way out is to set the missing back properties on the returned bean by hand, which gives up the convenience these factories exist for.

With the new icon and icon factory, the same 7 and 9 plus a back listener b and the right listener r give a bean with the back icon switched on, b as back click, 9 as right icon, r as right click and 7 as middle icon. For the text case, "Details" with b, "Save" and r gives a bean with the back icon on, middle text "Details" and right text "Save", each listener stored in its own property. The right icon is not set there, so it keeps its default and is treated as absent.

I want all four combinations rather than just the one that seems most likely. The right-hand factories already pair a middle text or icon with a right text or icon, and leaving one pairing without a back version would only move the gap. The names follow the existing scheme, which spells out the elements from left to right as in getMiddleIconRightTextTitle, so a Back prefix on those names says exactly what a caller gets.

The parameter order deserves some care, because both listeners have the same type and the compiler will not notice if they are swapped. I put the back listener directly after the middle argument, then the right content, then the right listener. That keeps the right listener beside the content it belongs to and last in the list, where the present right-hand factories have it. It also separates the two int resources in the icon and icon case, so they are less easily confused. Since this is a convention and not something the types enforce, I state it in the class comment, and the comment on each factory says which listener serves which element.

One alternative is to give the existing right-hand factories an extra back listener. That would break their callers; the account screen, for instance, already builds its title from a middle text and a right text and has no back action. Overloads under the same names would compile, but a name that mentions only middle and right would then sometimes show a back icon. A general factory taking every element, with null or 0 for the absent ones, would cover everything in one place, but its calls would be hard to read and would work against the purpose of named layouts. I also prefer setting the properties on a fresh bean, as the existing bodies do, to stacking one factory on another.

A null back listener is passed through as given: the back icon is still requested, and no click action is supplied. I do not want to invent a policy for that here. How TitleBuilder.build treats it still has to be checked, as does how a long middle text looks with both sides occupied; the latter is probably a matter for the layout and not for these factories.

Nothing else has to change for this to work. The additions are new static methods, so current calls resolve to the same factories and get the same beans. No import is needed either, because View.OnClickListener is already used in the signatures.

A test should call each of the four factories with two distinct listeners and check that the back icon is on, that the back click is the first listener and that the right click is the second. That pins the order, which is the likeliest mistake. It should also check that the middle and right values land in the matching text or icon property while the unused counterpart stays null or 0. One further check that getMiddleIconRightIconTitle still leaves the back icon off would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Static factories that each return a new TitleArgBean for one common title layout. The layouts
  * combine an optional back icon, a middle text or icon, and an optional right text or icon with
  * its click listener. Fields a factory does not set stay at their defaults, so TitleBuilder.build
- * hides those elements.
+ * hides those elements. Factories with both a back icon and a right element take the back listener
+ * right after the middle argument and the right listener last.
  */
 package com.evlevio.bestpayclient.ui.view.titlebar;
 
@@ -64,9 +65,39 @@
         return bean;
     }
 
+    /**
+     * Back icon, middle text and right text together. backClickListener serves only the back icon,
+     * rightClickListener only the right text.
+     */
+    public static TitleArgBean getBackMiddleTextRightTextTitle(String text, View.OnClickListener
+            backClickListener, String rightText, View.OnClickListener rightClickListener) {
+        TitleArgBean bean = new TitleArgBean();
+        bean.setShowBackIcon(true);
+        bean.setBackClick(backClickListener);
+        bean.setRightText(rightText);
+        bean.setRightClick(rightClickListener);
+        bean.setMiddleText(text);
+        return bean;
+    }
+
     public static TitleArgBean getMiddleIconRightTextTitle(int iconRes, String rightText, View
             .OnClickListener rightClickListener) {
         TitleArgBean bean = new TitleArgBean();
+        bean.setRightText(rightText);
+        bean.setRightClick(rightClickListener);
+        bean.setMiddleIconRes(iconRes);
+        return bean;
+    }
+
+    /**
+     * Back icon, middle icon and right text together. backClickListener serves only the back icon,
+     * rightClickListener only the right text.
+     */
+    public static TitleArgBean getBackMiddleIconRightTextTitle(int iconRes, View.OnClickListener
+            backClickListener, String rightText, View.OnClickListener rightClickListener) {
+        TitleArgBean bean = new TitleArgBean();
+        bean.setShowBackIcon(true);
+        bean.setBackClick(backClickListener);
         bean.setRightText(rightText);
         bean.setRightClick(rightClickListener);
         bean.setMiddleIconRes(iconRes);
@@ -85,6 +116,21 @@
         return bean;
     }
 
+    /**
+     * Back icon, middle text and right icon together. backClickListener serves only the back icon,
+     * rightClickListener only the right icon.
+     */
+    public static TitleArgBean getBackMiddleTextRightIconTitle(String text, View.OnClickListener
+            backClickListener, int rightIconRes, View.OnClickListener rightClickListener) {
+        TitleArgBean bean = new TitleArgBean();
+        bean.setShowBackIcon(true);
+        bean.setBackClick(backClickListener);
+        bean.setRightIconRes(rightIconRes);
+        bean.setRightClick(rightClickListener);
+        bean.setMiddleText(text);
+        return bean;
+    }
+
     public static TitleArgBean getMiddleIconRightIconTitle(int iconRes, int rightIconRes, View
             .OnClickListener rightClickListener) {
         TitleArgBean bean = new TitleArgBean();
@@ -94,4 +140,19 @@
         return bean;
     }
 
+    /**
+     * Back icon, middle icon and right icon together. backClickListener serves only the back icon,
+     * rightClickListener only the right icon.
+     */
+    public static TitleArgBean getBackMiddleIconRightIconTitle(int iconRes, View.OnClickListener
+            backClickListener, int rightIconRes, View.OnClickListener rightClickListener) {
+        TitleArgBean bean = new TitleArgBean();
+        bean.setShowBackIcon(true);
+        bean.setBackClick(backClickListener);
+        bean.setRightIconRes(rightIconRes);
+        bean.setRightClick(rightClickListener);
+        bean.setMiddleIconRes(iconRes);
+        return bean;
+    }
+
 }
